The floating action button elevation goes wrong when one interaction cuts off another. If a release arrives while the press animation is still running, the release transition is told it comes from the interaction before the press. If an animation is cancelled part way, asking for the same elevation again does nothing, so the button stays at an in-between height.

Every transition should start from the interaction it actually replaces. A later `animateElevation` or `updateElevations` call should bring a stranded elevation to its target. Uninterrupted transitions should behave as they do now.

The class keeps two fields for its interaction state. `currentInteraction` is assigned as soon as `animateElevation` is called, while `previousInteraction` is assigned only in the `finally` blocks of `animateElevation` and `snapElevation`, after the animation or snap has ended or been cancelled. The `from` argument of `animateElevationTo` is taken from `previousInteraction`. This works when each call finishes before the next one starts, but these are suspend functions, and a caller probably launches them from separate coroutines as interactions arrive.

In the overlapping case the comment in the `finally` block is wrong. It says that the next animation starts from a cancelled interaction, but a running animation is normally interrupted by the next animation itself. The second call reads `previousInteraction` to build its arguments before it reaches the `Animatable`, so the first call has not yet been cancelled and its `finally` block has not run. The value read is therefore one step too old.

Take a target of 6.dp for null and 12.dp for a press, with both fields null at the start. `animateElevation(press)` starts and suspends at, say, 9.dp. Then `animateElevation(null)` arrives from another coroutine. With the present lines, `previousInteraction` is still null, so the helper receives `from = null` and `to = null`, and nothing tells it that a press is being left. The helper probably picks its animation spec from these two arguments, in which case the release loses its outgoing animation. With the new lines the second call reads `currentInteraction`, which already holds the press, and passes that as `from`.

The late write can also leave a wrong value behind. Suppose hover and press share a target of 8.dp. A hover animation is running when a press arrives, the press finds `targetValue` already equal to 8.dp, and it finishes at once with `previousInteraction` set to the press. When the hover animation completes later, its `finally` block overwrites the field with the hover, although the press is the newest interaction. The next transition then starts from the wrong one.

I considered keeping `previousInteraction` and moving its assignment before the animation, but then both fields would always hold the same value between calls. One field is enough: `animateElevation` copies `currentInteraction` into a local `from`, overwrites the field with `to`, and only then calls anything that can suspend. With no write after the suspension point, an older call cannot disturb a newer one. For calls that run one after another the result is the same as today, because `previousInteraction` already equals `currentInteraction` once each call has returned.

The second problem is the check on `targetValue`. `Animatable` keeps the target of an animation even when that animation is cancelled, so an equal `targetValue` does not mean that the elevation got there. If the press above is cancelled at 9.dp by its own coroutine, `targetValue` stays at 12.dp. A later `animateElevation(press)` compares 12.dp with 12.dp, skips the animation and leaves the button at 9.dp. `snapElevation` makes the same comparison, so `updateElevations` with unchanged values does not repair it either.

The new condition treats the elevation as settled only if `targetValue` equals the target and, in addition, either `isRunning` is true or `value` equals the target. In the example, `isRunning` is false and `value` is 9.dp, so `animateElevation` starts again towards 12.dp and `updateElevations` snaps there. Comparing only `value` with the target would be simpler, but it would restart an animation that is already on its way to the right place, and it would skip one that merely passes through the requested value on its way elsewhere. Both `animateElevation` and `snapElevation` need the same answer, so the condition belongs in one private function.

Two edge cases remain. When a stranded release is repeated with null, `from` and `to` are both null, so the helper may well snap instead of animating. That is acceptable, because the elevation reaches its resting value, but the helper's handling of that pair should be checked. Also, `isRunning` turns false only when the cancelled coroutine has resumed. A call made between the cancellation and that resumption still sees a running animation and leaves it alone. Closing that gap would mean restarting every animation that already has the right target, which I do not want.

The comments need to follow the code. The note on the field has to say that it also supplies the starting interaction for the next animation, and the documentation of `animateElevation` and `snapElevation` should say when they leave a running animation alone. The remark in `updateElevations` that new elevations apply without animation remains true whenever the current target changes, and it should also mention the stranded case. No signature changes, so existing calls keep compiling.

Tests should drive the frame clock by hand. One should start a press, advance part way, start a release from a second coroutine, and check that the elevation moves down gradually, provided the helper animates a departure from a press. Another should cancel a press part way, join its job, repeat the press and expect 12.dp, with a variant that calls `updateElevations` with unchanged values and expects the snap. A last one should repeat a target during a running animation and check that the first animation completes without being cancelled.

@@ -11,6 +11,11 @@
 
 /**
  * Animatable to control animating the elevation of a floating action button.
+ *
+ * Each interaction given to [animateElevation] takes over from the one before it, whether or not
+ * the animation for that one has finished. An animation that is cancelled part way leaves the
+ * elevation between two targets, until the next call to [animateElevation] or [updateElevations]
+ * brings it to the target for the interaction that is current by then.
  */
 private class FloatingActionButtonElevationAnimatable(
     var defaultElevation: Dp,
@@ -18,8 +23,8 @@
     var hoveredElevation: Dp,
     var focusedElevation: Dp,
 ) {
-    // Previous `Interaction` used to determine how to animate to `currentInteraction`.
-    private var previousInteraction: Interaction? = null
+    // Newest `Interaction` passed to `animateElevation`. It determines the target elevation, and it
+    // is also the interaction that the next animation starts from.
     private var currentInteraction: Interaction? = null
 
     private val elevationAnimatable = Animatable(defaultElevation, Dp.VectorConverter)
@@ -29,41 +34,36 @@
 
     /**
      * Animates the elevation towards the target for [to], starting from the previous interaction.
+     *
+     * The previous interaction is the one passed to the latest earlier call, even if its animation
+     * is still running or was cancelled. Nothing is started when the elevation already rests at the
+     * target or is being animated there.
      */
     suspend fun animateElevation(to: Interaction?) {
-        val visibility = targetElevation(target = to)
-        // Set before animating, so a snap during a running animation targets the newest
-        // interaction.
+        val target = targetElevation(target = to)
+        // Read and replaced before anything suspends, so an overlapping call starts from this
+        // interaction, and a snap during a running animation targets the newest interaction.
+        val from = currentInteraction
         currentInteraction = to
-        try {
-            // An animation starts only when the current target differs from the new target.
-            if (elevationAnimatable.targetValue != visibility) {
-                animateElevationTo(
-                    animatable = elevationAnimatable,
-                    target = visibility,
-                    from = previousInteraction,
-                    to = to,
-                )
-            }
-        } finally {
-            // Recorded in finally, so a cancelled animation still counts as reaching this
-            // interaction, and the next animation starts from it.
-            previousInteraction = to
+        if (!isAtOrMovingTo(target)) {
+            animateElevationTo(
+                animatable = elevationAnimatable,
+                target = target,
+                from = from,
+                to = to,
+            )
         }
     }
 
     /**
      * Snap the elevation to match the target elevation, determined by [currentInteraction]
+     *
+     * A running animation that already has this target is left to finish.
      */
     private suspend fun snapElevation() {
-        val elevation = targetElevation(target = currentInteraction)
-        if (elevationAnimatable.targetValue != elevation) {
-            try {
-                elevationAnimatable.snapTo(elevation)
-            } finally {
-                // Only updated when a snap actually happens.
-                previousInteraction = currentInteraction
-            }
+        val target = targetElevation(target = currentInteraction)
+        if (!isAtOrMovingTo(target)) {
+            elevationAnimatable.snapTo(target)
         }
     }
 
@@ -79,6 +79,16 @@
             else -> defaultElevation
         }
 
+    /**
+     * Whether the elevation rests at [target] or is being animated there right now.
+     *
+     * The target value of the animatable is not enough to tell, because it keeps the target of a
+     * cancelled animation that never got there.
+     */
+    private fun isAtOrMovingTo(target: Dp): Boolean =
+        elevationAnimatable.targetValue == target &&
+            (elevationAnimatable.isRunning || elevationAnimatable.value == target)
+
     suspend fun updateElevations(
         defaultElevation: Dp,
         pressedElevation: Dp,
@@ -90,7 +100,8 @@
         this.hoveredElevation = hoveredElevation
         this.focusedElevation = focusedElevation
         // New elevations take effect at once, without animation, for whatever interaction is
-        // current.
+        // current. An elevation left between two targets by a cancelled animation is also brought
+        // to its target here, even if the elevations are unchanged.
         snapElevation()
     }
 }
